startDownload handles exactly one title per call. Someone who wants to save several episodes has to be served by one call per episode, and the listener answers with onDownloadAlreadyExist() or onDownloading() without saying which episode is meant. A newly queued episode produces no answer at all.

Let callers hand over several titles in one call and get back one combined answer that tells, for each title, whether it was queued, is still downloading or is already complete. A title that appears twice in the same call should be recorded only once. Single downloads must keep behaving as they do today.

startDownload launches a coroutine in viewModelScope, looks up a record under an id made from contentId and quality.title, and branches on the result. A record in STATE_COMPLETED leads to onDownloadAlreadyExist(), and a record in any other state leads to onDownloading(). Without a record, the item is inserted, the download_bar_temp_hide flag is set to false and OfflineDownloadQueueController.startQueue() runs. The listener hears nothing in that last case.

That is enough for one title, because the caller knows which one it asked about. It stops working for a group. Both listener methods are called without arguments, so a screen that loops over a season receives bare notifications it can only match by passing a separate listener per episode. It also has no signal for the episodes that were queued, so it cannot tell when the whole group has been dealt with. The cause is that the decision about one title and the reporting of that decision sit in the same coroutine body.

I therefore separate the two. The lookup and insert become a private suspend function, enqueue, which returns an EnqueueResult of QUEUED, DOWNLOADING or COMPLETED. startDownload packs its arguments into a Request, calls enqueue and translates the result into the same two listener calls as before, with QUEUED mapped to Unit so that it stays silent. A new startDownloads takes a list of Request objects, runs enqueue on each and passes the outcomes to a single callback.

The obvious alternative is to have the new function call startDownload in a loop. That would launch one coroutine per title, and I would still need adapter listeners plus a counter to know when the last title is finished, with the queued case uncounted. Adding parameters or methods to DownloadListener would help identify titles, but it probably forces changes on every class that implements it. Returning a value from enqueue leaves that interface alone.

Take three episodes at the same quality: ep1 is recorded as STATE_COMPLETED, ep2 has no record and ep3 is recorded in some other state. Today three calls with a shared listener give one onDownloadAlreadyExist(), one onDownloading() and silence for ep2, and none of this carries an id. With startDownloads the callback runs once and receives a map in which COMPLETED holds the ep1 request, QUEUED holds ep2 and DOWNLOADING holds ep3. A startDownload call for ep1 alone still ends in onDownloadAlreadyExist().

Handling the requests in sequence matters for repeats. If a list contains ep2 twice and ep2 has no record, two separate startDownload calls today can probably both finish their lookup before either insert is done, since get most likely suspends. In startDownloads, groupBy calls enqueue for the second entry only after the first call has returned, so the second lookup finds the new record and that request lands under DOWNLOADING. This relies on the insert having written its record by the time it returns, which is worth checking. groupBy is an inline function, so calling a suspend function inside its lambda is allowed.

I keep the flag reset and startQueue() inside enqueue instead of moving them to the end of the group. Every new title then starts the queue right after its own insert, just as each single call does now. If the ViewModel is cleared halfway through a list, the titles already handled have had their queue start, rather than sitting recorded with nothing launched for them. The cost is that startQueue() runs once per new title, which repeated single downloads already cause. In that cancelled case, or if a lookup or insert throws, the callback does not run.

An empty list gives an empty map, and an outcome that no request had is simply absent as a key, which the comment on startDownloads states. Request keeps fileSize nullable because startDownload accepts null there. Inside enqueue I use with(request), so contentId and quality keep their bare names in the lookup. The Java code that creates this class uses the constructor without arguments, so I leave the constructor as it is. The comment at the top of the file describes only the single download and needs to cover both entry points.

Tests should pin down the three outcomes of startDownload, including that a newly queued title triggers neither listener method. For startDownloads they should cover a mixed list like the one above, a repeated title that ends in one insert, the same contentId at two qualities giving two QUEUED entries, and an empty list that still invokes the callback once.

@@ -1,8 +1,10 @@
 /*
- * Starts an offline download unless the same content at the same quality is already recorded.
- * startDownload looks up an id built from the content id and the quality title. If an entry
- * exists, it tells the listener whether that entry is finished or still in progress. Otherwise it
- * inserts a new item and starts the download queue. All of this runs in viewModelScope, so it is
+ * Starts offline downloads, one title or several in one call, unless the same content at the same
+ * quality is already recorded.
+ * For each title it looks up an id built from the content id and the quality title. If an entry
+ * exists, the caller learns whether that entry is finished or still in progress. Otherwise it
+ * inserts a new item and starts the download queue. startDownload reports to its listener, and
+ * startDownloads hands back all outcomes together. All of this runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
 package kr.co.garmelix.pooqV2.presentation.offline
@@ -39,7 +41,30 @@
                       ratingModel: RatingModel,
                       downloadDialogState: DownloadListener) {
 
+        val request = Request(contentType, cpId, channelId, programId, contentId, contentName,
+            quality, fileSize, thumbnailUrl, ratingModel)
+
         viewModelScope.launch {
+            when(enqueue(request)) {
+                EnqueueResult.COMPLETED -> downloadDialogState.onDownloadAlreadyExist()
+                EnqueueResult.DOWNLOADING -> downloadDialogState.onDownloading()
+                EnqueueResult.QUEUED -> Unit
+            }
+        }
+    }
+
+    // Handles the requests one after another, so a repeated title finds the record of the first.
+    // onResult gets the requests grouped by outcome; an outcome that did not occur has no key.
+    fun startDownloads(requests: List<Request>,
+                       onResult: (Map<EnqueueResult, List<Request>>) -> Unit) {
+
+        viewModelScope.launch {
+            onResult(requests.groupBy { enqueue(it) })
+        }
+    }
+
+    private suspend fun enqueue(request: Request): EnqueueResult {
+        return with(request) {
             // The id combines contentId with the quality title, so the same content at a different
             // quality counts as a new download.
             val model = GetDownloadUseCase().get(DownloadUtils.makeDownloadId(contentId, quality.title))
@@ -48,9 +73,9 @@
                 DebugLogger.logDebug("DownloadViewModel", "이미 큐에 존재하는 콘텐츠라 다운로드를 막습니다")
                 // Every state other than completed is reported as still downloading.
                 if(model.downloadState == DownloadState.STATE_COMPLETED) {
-                    downloadDialogState.onDownloadAlreadyExist()
+                    EnqueueResult.COMPLETED
                 } else {
-                    downloadDialogState.onDownloading()
+                    EnqueueResult.DOWNLOADING
                 }
             } else {
                 // flowOf wraps the single insert result, so the block below runs once after the
@@ -70,9 +95,24 @@
                     PrefMgr.put("download_bar_temp_hide", false)
                     OfflineDownloadQueueController.startQueue()
                 }
+                EnqueueResult.QUEUED
             }
         }
     }
 
+    // One title to download, with the same values that startDownload takes.
+    class Request(val contentType: PlaybackType,
+                  val cpId: String,
+                  val channelId: String,
+                  val programId: String,
+                  val contentId: String,
+                  val contentName: String,
+                  val quality: Resolution,
+                  val fileSize: String?,
+                  val thumbnailUrl: String,
+                  val ratingModel: RatingModel)
+
+    enum class EnqueueResult { QUEUED, DOWNLOADING, COMPLETED }
+
     companion object
 }
